Loading galaxy mappings can stop half way. When a later entry in the data is refused, the earlier ones stay merged, and a refused replacement has already thrown away the mapping it was meant to replace. Loading should take everything or change nothing, with the same errors as today. A replacement must also always show in the revision number, even when it holds as many entries as before. Finally, asking for a handle for a cell whose pair partner already has one elsewhere should give a handle instead of failing. Half-applied mappings put galaxies in the wrong place.

The mapping between handles and cells is only useful if both directions agree and if everyone who loads the same data ends up with the same table. Today every write goes through put, which checks one entry and stores it at once. That is sound for a single entry, but none of the operations that matter is a single entry: install merges a whole array, reset swaps the whole table, and the allocator writes two cells side by side.

In install the loop reads four longs, checks that the handle fits an int, and calls put. If the third group is refused, the first two are already in cells, ids and used, and the revision has already gone up. Take the array 1048572, 6, 0, -2, 1048572, 9, 0, 0 on an empty table. The first group is stored, the second asks the same handle to mean another cell, and put throws "Conflicting galaxy coordinate mapping". The caller sees a failure, yet handle 1048572 now means (6,0,-2) and the revision is 1.

reset is worse, because it puts a new empty Table into TABLES before install has looked at a single value. An array of length 5 fails the length check immediately, and by then the previous mapping for that seed is gone, along with its reserved handles. A refused replacement should leave what was there, since that is the only good state left.

The allocator has the same flaw in miniature. It takes a pair, moves the cursor, then calls put for the even cell and again for the odd one. Nothing in install demands that both cells of a pair arrive together, so a table may hold (7,y,z) under handle 40 while (6,y,z) has no entry. If (6,y,z) reaches allocation with the cursor at 1048572, the first put stores it and the second throws, because (7,y,z) already belongs to 40. The request fails although the requested cell did get its handle.

Turned around it never recovers. With (6,y,z) under 40 and a request for (7,y,z), the first put is the one that throws, so nothing is stored, but the cursor has already dropped by two. Each repeat burns another pair and fails again. A cell that can never be given a handle is a poor outcome for data that install itself accepted.

I want one place where mappings are checked and a separate moment where they are written. A small Batch tied to a Table does that: add runs the checks put runs today and collects the entry, and apply copies the collected entries over. Since add never touches the table, abandoning a batch after an exception needs no cleanup at all.

The alternative the code suggests is to keep put and undo on failure, or to copy the whole Table, install into the copy and swap it in. Undoing means remembering which entries were new and restoring the revision, which is easy to get subtly wrong. Copying costs time in proportion to everything already mapped, each time a packet brings a few entries, and the client does call install with packet data. A batch costs only what the incoming data costs.

The batch has to check against itself as well as the table. Otherwise the two groups in my first example would each look fine against an empty table and the second would overwrite the first. So add looks up the handle in the table and falls back to its own collected cells, and does the same for the cell in the other direction. Repeating an identical entry, whether from the table or from earlier in the same array, stays allowed and adds nothing.

Errors have to stay as they are. decode checks the length first, then for each group the int overflow, then the handle range, then the conflict, which is the order the present loop follows, with the same texts. With my example the new lines throw the same conflict message, but the table has no entry for 1048572 and the revision is still 0.

For reset the fresh Table is filled first and only then put into TABLES. If decode throws, the present table is still the one in the map. This also covers a seed that has no table yet: a refused reset simply stores nothing.

The revision needs care here. It counts new entries, and a swapped-in table starts from zero. Replacing two mappings with two different ones therefore takes the number from 2 back to 2, and a reader comparing it would miss the swap. The distant sky code stores the revision next to what it derives from lookups, so it probably relies on exactly that comparison. Starting the fresh table at one more than the present one gives 5 in that case, and even a swap to an empty mapping moves the number. With no table present it starts at 0 as before. Within one table, apply adds the number of new entries, so an ordinary install or a full pair counts as it does today.

In the allocator I compute the handle straight from the pair and the low bit of x, which keeps the rule that the even cell has the even handle; for c.x = 7 that is pair + 1. The partner joins the batch only if it has no handle yet. With (6,y,z) under 40, a request for (7,y,z) now returns 1048573, the other half of the pair stays without an entry, and 40 keeps its meaning. I considered giving the new cell 41 instead, but that handle may be used, mapped or of the wrong parity, so a fresh one is simpler and always valid. The cursor moves after the entries are in.

That means handle ^ 1 no longer always names the partner cell, although with lone installed cells it did not before either. The comments that promise whole pairs, at the top of the class and in wire, need to say so. The behaviour of wire and the four-long layout stay untouched, because saves and packets depend on them.

A test should install an array whose last group conflicts and check that the exception comes, that save returns what it did before and that the revision has not moved. The same goes for reset with a bad length on a filled table. Further cases should replace a mapping by one of equal size and expect a higher revision, and install one cell of a far-off pair, then request the other in both parities and expect a handle that save lists with the right cell.

@@ -3,7 +3,8 @@
  * bit-interleaved legacy decoding for handles that have no entry. All public methods are
  * synchronized and work on a Table created the first time a seed is used. lookup rounds a position
  * to a cell and takes an existing mapping first, then a free legacy handle, and only then
- * allocates. save, wire, install and reset move mappings as four longs per handle.
+ * allocates. save, wire, install and reset move mappings as four longs per handle. Mappings enter
+ * a Table only through a Batch, which is checked in full before any of it is written.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Galaxy-handle allocator mapping handles to galaxy grid cells, kept per universe seed.
- * New handles are allocated in pairs whose cells differ only in the lowest x bit. */
+ * New handles are allocated in pairs whose cells differ only in the lowest x bit, except that a
+ * cell whose partner already has a handle is given one alone. */
 public final class GalaxyCoordinates {
     public record Cell(long x, long y, long z) { Cell partner() { return new Cell(x ^ 1, y, z); } }
     /**
@@ -46,7 +48,7 @@
     }
 
     /**
-     * put keeps cells and ids as inverse maps. used holds every handle that has been read through
+     * Batch keeps cells and ids as inverse maps. used holds every handle that has been read through
      * cell, claimed as a legacy handle, mapped or reserved, and allocation skips all of these.
      */
     private static final class Table {
@@ -55,7 +57,41 @@
         final BitSet used = new BitSet();
         // Pairs are handed out downward from the top of the handle range.
         int next = 1048572;
+        // Counts new mappings, and carries on from the replaced table when reset swaps one in.
         long revision;
+    }
+
+    /**
+     * Mappings waiting to enter one table. add checks each of them against the table and against
+     * what the batch already holds, and never writes to the table, so a batch given up at any point
+     * leaves no trace. Only apply writes, and by then nothing can be refused any more.
+     */
+    private static final class Batch {
+        private final Table table;
+        private final Int2ObjectOpenHashMap<Cell> cells = new Int2ObjectOpenHashMap<>();
+        private final Map<Cell, Integer> ids = new HashMap<>();
+
+        Batch(Table table) { this.table = table; }
+
+        void add(int id, Cell c) {
+            // Accepts handles 0 to 1048574. A handle may not move to another cell, nor a cell to
+            // another handle, but repeating an existing entry is allowed and adds nothing.
+            if (id < 0 || id > 1048574)
+                throw new IllegalArgumentException("Galaxy handle");
+            Cell old = table.cells.getOrDefault(id, cells.get(id));
+            Integer prior = table.ids.getOrDefault(c, ids.get(c));
+            if ((old != null && !old.equals(c)) || (prior != null && prior != id))
+                throw new IllegalArgumentException("Conflicting galaxy coordinate mapping");
+            if (old != null) return;
+            cells.put(id, c); ids.put(c, id);
+        }
+
+        void apply() {
+            table.cells.putAll(cells); table.ids.putAll(ids);
+            for (int id : ids.values()) table.used.set(id);
+            // add keeps only new entries, so each of them counts once.
+            table.revision += ids.size();
+        }
     }
     private static final Map<Long, Table> TABLES = new HashMap<>();
     private static Table table(long seed){ return TABLES.computeIfAbsent(seed, k -> new Table()); }
@@ -78,6 +114,7 @@
         Table t = table(seed); t.used.set(id);
         return t.cells.getOrDefault(id, legacy(id));
     }
+    /** Grows with every new mapping and every replacement, so an equal value means no change. */
     public static synchronized long revision(long seed){ return table(seed).revision; }
     public static synchronized boolean mapped(long seed,int id){ return table(seed).cells.containsKey(id); }
     private static int legacyId(Cell c) {
@@ -113,24 +150,18 @@
         while (t.next >= 2 && (t.used.get(t.next) || t.used.get(t.next + 1) ||
                 t.cells.containsKey(t.next) || t.cells.containsKey(t.next + 1))) t.next -= 2;
         if (t.next < 2) return -1;
-        int pair = t.next; t.next -= 2;
         // The even-x cell takes the even handle, so handle ^ 1 and partner() name the same pair.
-        // For c.x = 7, cell (6,y,z) gets pair and c gets pair + 1, which is returned.
-        Cell first = (c.x & 1) == 0 ? c : c.partner();
-        Cell second = first.partner();
-        put(t, pair, first); put(t, pair + 1, second);
-        return t.ids.get(c);
-    }
-    private static void put(Table t, int id, Cell c) {
-        // Accepts handles 0 to 1048574. A handle may not move to another cell, nor a cell to
-        // another handle, but repeating an existing entry is allowed.
-        if (id < 0 || id > 1048574)
-            throw new IllegalArgumentException("Galaxy handle");
-        Cell old = t.cells.get(id); Integer prior = t.ids.get(c);
-        if ((old != null && !old.equals(c)) || (prior != null && prior != id))
-            throw new IllegalArgumentException("Conflicting galaxy coordinate mapping");
-        if (old == null) t.revision++;
-        t.cells.put(id, c); t.ids.put(c, id); t.used.set(id);
+        // For c.x = 7, cell (6,y,z) gets t.next and c gets t.next + 1, which is returned.
+        int id = t.next + (int) (c.x & 1);
+        Cell partner = c.partner();
+        Batch batch = new Batch(t);
+        batch.add(id, c);
+        // Installed data may hold the partner alone, under an unrelated handle. The partner keeps
+        // that handle, and the other half of this pair is left without an entry.
+        if (!t.ids.containsKey(partner)) batch.add(id ^ 1, partner);
+        batch.apply();
+        t.next -= 2;
+        return id;
     }
     public static synchronized void prepare(long seed, double x, double y, double z) {
         Table t = table(seed); Cell c = at(x, y, z);
@@ -161,16 +192,30 @@
         for (int id : sorted) { Cell c = t.cells.get(id); out[n++] = id; out[n++] = c.x; out[n++] = c.y; out[n++] = c.z; }
         return out;
     }
-    /** Replaces the whole mapping for a seed. */
-    public static synchronized void reset(long seed, long[] data){ TABLES.put(seed, new Table()); install(seed,data); }
-    /** Validates and merges saved mappings. */
-    public static synchronized void install(long seed, long[] data) {
+    /** Reads encoded mappings into a batch for a table, refusing the first entry that cannot fit. */
+    private static Batch decode(Table t, long[] data) {
         if (data.length % 4 != 0) throw new IllegalArgumentException("Galaxy mapping length");
-        Table t=table(seed);
+        Batch batch = new Batch(t);
         for (int i=0;i<data.length;i+=4) {
             if (data[i]!=(int)data[i]) throw new IllegalArgumentException("Galaxy handle overflow");
-            put(t,(int)data[i],new Cell(data[i+1],data[i+2],data[i+3]));
-        }
+            batch.add((int)data[i],new Cell(data[i+1],data[i+2],data[i+3]));
+        }
+        return batch;
+    }
+    /** Replaces the whole mapping for a seed. If the data is refused, the present mapping stays. */
+    public static synchronized void reset(long seed, long[] data) {
+        Table present = TABLES.get(seed);
+        Table fresh = new Table();
+        // Starting past the present revision keeps a replacement of equal size noticeable. For
+        // example, two mappings at revision 2 replaced by two others give 5 and not 2 again.
+        if (present != null) fresh.revision = present.revision + 1;
+        decode(fresh, data).apply();
+        // Only a table that took all of the data becomes the one in use.
+        TABLES.put(seed, fresh);
+    }
+    /** Validates and merges saved mappings, either all of them or, if one is refused, none. */
+    public static synchronized void install(long seed, long[] data) {
+        decode(table(seed), data).apply();
     }
     /** Encodes the already mapped handles around the galaxies of a system and its neighbours. */
     public static synchronized long[] wire(long seed, int system, int[] neighbours) {
@@ -180,8 +225,8 @@
             centers.add(cell(seed, ProceduralUniverse.galaxy(s)));
         for (Cell c : centers) for (int dx=-3;dx<=3;dx++) for (int dy=-3;dy<=3;dy++) for (int dz=-3;dz<=3;dz++) {
             int id=lookup(t,new Cell(c.x+dx,c.y+dy,c.z+dz),false);
-            // The partner handle is added too, so pairs travel whole; encode drops any of these
-            // that have no entry.
+            // The partner handle is added too, so pairs allocated together travel whole; encode
+            // drops any of these that have no entry.
             if(id>=0){ ids.add(id); ids.add(id^1); }
         }
         return encode(t,ids);
